The consultant profile's comment preview does not match the data after a reload. Rows 2 and 3 are only ever made visible and never hidden. If a profile first shows three comments and a later load returns one, the two extra rows stay on screen with the old names and texts.

A profile with a positive reply count but an empty or missing comment list crashes the screen, because the first comment is read unconditionally.

The preview should show exactly as many rows as the loaded comment list fills, up to three. It should fall back to the "no evaluation" layout when there is nothing to show.

Today showData fills the comment preview with hand-unrolled branches. When getReply_count() is above zero it hides layout_no_evaluation and shows layout_evaluation. It then reads getComment_list().get(0) for the first row's name and text. After that, one branch handles a list longer than two by filling rows 2 and 3, and another handles a list longer than one by filling row 2. Both branches only call setVisibility(View.VISIBLE) on layout_msg_2 and layout_msg_3. No path ever hides those containers. The code's own comment admits this: rows 2 and 3 keep their current visibility otherwise.

That matters because the fragment reloads. onStart calls loadData every time the fragment becomes visible, NetThread replaces mInfoUserHome, and message 1 runs showData again. The thumbnail rows are rebuilt from scratch because showData calls removeAllViews on them first. The comment rows are reused views, though, so whatever state an earlier load left them in survives.

Take a concrete case. The first load returns a comment list of three entries with a reply count of 3. Rows 2 and 3 become visible with comments two and three. On a later onStart the list holds one entry and the reply count is 1. The first row is overwritten, but neither inner branch runs, so layout_msg_2 and layout_msg_3 stay VISIBLE and still show the earlier second and third comments. The same happens partially when the count drops from three to two: row 2 is refreshed, but row 3 keeps the stale third comment.

The second weakness is the unconditional get(0). The comment above the block says a positive reply count requires comment_list to hold at least one entry. Nothing enforces that. The reply count and the list are probably filled independently by the server response: the count may cover every comment, while the list holds only a preview page. With a reply count of 5 and an empty list, showData throws IndexOutOfBoundsException on the main thread, inside mHandler's message 1. That takes down the whole screen instead of just the preview. A missing list gives a NullPointerException at the same place.

The natural fix is to stop treating the three rows as three special cases and treat them as slots. Each slot has a name view, a content view and, for rows 2 and 3, a container. One loop can fill as many slots as the list has entries and hide the rest. The limit of three then follows from the number of slots instead of being spread over two size comparisons.

I considered just adding the two missing else branches that hide layout_msg_2 and layout_msg_3, and a size check before get(0). That would fix the symptoms. It would leave the same copy-pasted setText pairs, though, and the next person touching the preview would have to keep three branches and their visibility calls in agreement by hand. Since each case is "fill slot i from entry i", a loop over arrays is shorter and makes the hiding rule impossible to forget for a single row.

I build the slot arrays once in initComponent, right after the eight lookups that already exist: mCommentNames, mCommentContents and mCommentRows. The first row has no separate container here. It is shown and hidden together with layout_evaluation, so its entry in mCommentRows is null and the loop skips the visibility call for it. initComponent runs from onActivityCreated, which precedes onStart and therefore any message 1. So the arrays are always set before showData can use them.

showData then delegates to a new private method, showComments. It computes a count: zero unless the reply count is positive and the list is non-null, otherwise the smaller of the list size and the number of slots. When the count is zero it shows layout_no_evaluation and hides layout_evaluation, exactly as the old else branch did. Otherwise it shows layout_evaluation, fills slots below the count, and sets each row container to VISIBLE below the count and GONE at or above it. I use GONE rather than INVISIBLE because the rows probably start hidden in the layout and collapse there. That still has to be checked against the XML, but GONE is the only choice that does not leave blank gaps under the first comment.

Running the earlier examples through the new lines: a reload from three comments to one gives a count of 1. Slot 0 gets the new comment, and layout_msg_2 and layout_msg_3 are set to GONE, so nothing stale remains. A reply count of 5 with an empty list gives a count of 0, so the no-evaluation layout shows and nothing is read from the list. With a list of two, the count is 2: rows 1 and 2 are filled and row 3 is hidden, where before it kept whatever it had. With five entries the count is capped at 3, which matches the old behaviour of showing the first three.

Hidden slots keep their old text. I leave that alone on purpose: they are GONE, and the next time they become visible the loop overwrites them before showing them. Clearing them would add work without changing what the user sees.

Some things stay as they are. onClick still opens the rating screen from layout_evaluation or layout_comment_all whenever getReply_count() is positive. In the empty-list case, tapping the comment section header can therefore still reach the full rating list, which seems right: the full list is fetched by that screen, not taken from this preview. The thumbnail strips, counts, avatar and rating bar are untouched. No caller is affected, because showComments and the slot arrays are private and mUid and both constructors keep their meaning. I also mend the comments that describe the old behaviour: the remark that a positive reply count requires at least one entry, the note about rows keeping their visibility, the onStart comment about what repeated loads reset, and the class header summary.

A test should pin down three situations by driving showData twice on one fragment instance with different InfoUserHome values. First, three comments followed by one: layout_msg_2 and layout_msg_3 end up GONE and the first name view holds the new username. Second, a positive reply count with an empty list: there is no exception, layout_no_evaluation is VISIBLE and layout_evaluation is GONE. Third, two comments: layout_msg_2 is VISIBLE, layout_msg_3 is GONE, and both filled rows show the list's entries in order.

@@ -2,6 +2,7 @@
  * Shows one consultant's profile and routes the user to buy, browse, rate or consult actions. Each
  * onStart calls loadData, which fetches the profile on a worker thread into mInfoUserHome and then
  * posts message 1 to mHandler; on the main thread, mHandler calls showData to fill the views.
+ * The comment preview shows exactly as many rows as the loaded comment list fills, up to three.
  * Clicks are gated on a logged-in Constant.mLocalUser and on the profile having loaded. For the
  * consult button, quest either opens the service screen at once or starts LoadDataThread, whose
  * result mHandler turns into one of two screens. The static mUid must be set before the fragment
@@ -102,7 +103,8 @@
 	public void onStart() {
 		super.onStart();
 		// The profile is fetched again every time the fragment becomes visible. showData clears
-		// the thumbnail rows first so repeated loads do not stack images.
+		// the thumbnail rows first so repeated loads do not stack images, and it hides comment
+		// rows that the new profile does not fill.
 		loadData();
 	}
 
@@ -142,6 +144,11 @@
 		layout_msg_3 = (LinearLayout) getView().findViewById(R.id.tab_1_detail_lin_msg_3);
 		tv_evaluation_3 = (TextView) getView().findViewById(R.id.tv_evaluation_3);
 		tv_evaluation_name_3 = (TextView) getView().findViewById(R.id.tv_evaluation_name_3);
+		// Preview slots in display order. The first row has no container of its own here; it is
+		// shown and hidden together with layout_evaluation.
+		mCommentNames = new TextView[] { tv_evaluation_name, tv_evaluation_name_2, tv_evaluation_name_3 };
+		mCommentContents = new TextView[] { tv_evaluation, tv_evaluation_2, tv_evaluation_3 };
+		mCommentRows = new View[] { null, layout_msg_2, layout_msg_3 };
 	}
 
 	@Override
@@ -353,30 +360,36 @@
 		} else
 			layout_service_count.setVisibility(View.GONE);
 
-		// A positive reply count requires comment_list to hold at least one entry, because element
-		// 0 is read without a size check.
-		if (mInfoUserHome.getReply_count() > 0) {
-			layout_no_evaluation.setVisibility(View.GONE);
-			layout_evaluation.setVisibility(View.VISIBLE);
-			tv_evaluation_name.setText(mInfoUserHome.getComment_list().get(0).getUsername());
-			tv_evaluation.setText(mInfoUserHome.getComment_list().get(0).getRate_content());
-			// Three or more comments fill rows 2 and 3, and exactly two fill row 2. No branch here
-			// hides a row, so rows 2 and 3 keep their current visibility otherwise.
-			if (mInfoUserHome.getComment_list().size() > 2) {
-				tv_evaluation_name_2.setText(mInfoUserHome.getComment_list().get(1).getUsername());
-				tv_evaluation_2.setText(mInfoUserHome.getComment_list().get(1).getRate_content());
-				tv_evaluation_name_3.setText(mInfoUserHome.getComment_list().get(2).getUsername());
-				tv_evaluation_3.setText(mInfoUserHome.getComment_list().get(2).getRate_content());
-				layout_msg_2.setVisibility(View.VISIBLE);
-				layout_msg_3.setVisibility(View.VISIBLE);
-			} else if (mInfoUserHome.getComment_list().size() > 1) {
-				tv_evaluation_name_2.setText(mInfoUserHome.getComment_list().get(1).getUsername());
-				tv_evaluation_2.setText(mInfoUserHome.getComment_list().get(1).getRate_content());
-				layout_msg_2.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// The comment previews are filled by one pass over the preview slots.
+		showComments();
+	}
+
+	/**
+	 * 显示评价预览
+	 */
+	private void showComments() {
+		// As many slots are filled as comment_list has entries, up to the number of slots. A
+		// positive reply count with an empty or missing list falls back to the no-evaluation
+		// layout instead of reading an entry that is not there.
+		int count = 0;
+		if (mInfoUserHome.getReply_count() > 0 && mInfoUserHome.getComment_list() != null)
+			count = Math.min(mInfoUserHome.getComment_list().size(), mCommentNames.length);
+		if (count == 0) {
 			layout_no_evaluation.setVisibility(View.VISIBLE);
 			layout_evaluation.setVisibility(View.GONE);
+			return;
+		}
+		layout_no_evaluation.setVisibility(View.GONE);
+		layout_evaluation.setVisibility(View.VISIBLE);
+		for (int i = 0; i < mCommentNames.length; i++) {
+			if (i < count) {
+				mCommentNames[i].setText(mInfoUserHome.getComment_list().get(i).getUsername());
+				mCommentContents[i].setText(mInfoUserHome.getComment_list().get(i).getRate_content());
+			}
+			// Rows past the list are hidden on every call, so a reload with fewer comments leaves
+			// no earlier entries on screen. Their old text is overwritten before they show again.
+			if (mCommentRows[i] != null)
+				mCommentRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -482,6 +495,11 @@
 	private LinearLayout layout_msg_3;
 	private LinearLayout layout_evaluation;
 	private RelativeLayout layout_no_evaluation;
+	// Comment preview slots, filled by initComponent in display order. mCommentRows holds the
+	// container of each row, or null for the first one, which follows layout_evaluation.
+	private TextView[] mCommentNames;
+	private TextView[] mCommentContents;
+	private View[] mCommentRows;
 
 	// A Handler built without a looper binds to the thread that constructs the fragment. Worker
 	// threads post their results through it so the view updates run there.
